The post list gets out of step with the server and with posts the user has just written. If a refresh comes back with no posts, the old rows and old top posts stay on screen, even when the response carries new top posts. A post the user just created is pushed to the top of the normal list every time the view is attached, so re-attaching shows it twice. With no board filter and no cached post, attaching crashes. The list should always match the last first page, plus the user's new post exactly once, in sorted order.

Three kinds of state feed the adapter. The sorted set allPosts holds every post fetched. normalPosts is derived from it by keeping posts whose topType is 0. topPosts is replaced whenever a first page arrives. The list response handler uses pageIndex to decide between replacing and appending. Today it starts by checking whether the page is empty. For an empty page it only ends the spinner, and on a later page it also steps pageIndex back. Otherwise it replaces or appends, then rebuilds normalPosts.

That first check is too broad. An empty page 0 is a valid answer meaning the board has no normal posts now. The handler treats it like a failed load-more and touches nothing. The rows from the earlier first page stay, and so do the earlier top posts, because the top list is only replaced inside the non-empty branch. Say the list shows ten posts and a refresh returns posts empty with topPosts holding one post T. Today the user keeps the ten stale rows, the old top list and the no-more footer. After the change allPosts is cleared, topPosts becomes just T, normalPosts is rebuilt from the empty set, and the adapter is notified.

So I narrow the early-out to an empty later page only. That case still ends foot loading and lowers pageIndex, so the example in the comment still holds: an empty page 3 returns the index to 2. Every other response goes through the replace-or-append path. Inside the page 0 branch, allPosts is cleared in all cases, but posts are added and cached only when the page has any. The top posts and refined count are taken from the response as before. The footer logic after this block stays untouched: an empty first page still sets FOOTER_NO_MORE, and hideLoading still runs.

The second problem is in onAttachedToWindow. When NewPostCache reports a new post for this board, or boardId is 0, the post goes into allPosts and also straight into normalPosts at index 0. The cache has no way to be cleared from here, so this runs on every attach while the post is pending. allPosts is a TreeSet and ignores the second insert, but normalPosts is a plain list and gets a second copy. Attaching twice with new post N in board 5 and boardId 5 gives normalPosts [N, N, ...] today. The adapter reads those lists directly, so it shows N twice.

Two smaller faults sit in the same block. The condition is boardId == 0 || (content != null && ...). When boardId is 0 and getNewPost returns null, null goes into a TreeSet ordered by its elements, and that throws a NullPointerException while the view is attaching. Also, index 0 is not where the set's ordering puts the post. The next list response rebuilds normalPosts from the set and may move the row, so the list reorders under the user.

I can't clear the pending post from this view, so I lean on the set to make insertion idempotent. A new private helper, mergeNewPost, checks for a pending post. It returns false for a null post, for a post from another board when boardId is not 0, and for a post whose topType is not 0. Otherwise it returns whatever allPosts.add returns. A TreeSet add returns false when an equal element is already there, which is exactly the signal for nothing changed. onAttachedToWindow rebuilds normalPosts only when the merge returns true, so a second attach is a no-op for the list. The post then sits where the set's ordering places it, the same place a later response will leave it.

I also call mergeNewPost in the page 0 branch right after the set is cleared. Without this, a refresh that runs before the server lists the new post would wipe it from the screen. The user would see their post appear on attach and vanish on pull-to-refresh. If the server does return it, the set holds one entry, as the constructor comment says, and the merge adds nothing. The cost is that the post keeps being merged for as long as NewPostCache reports it. If it were deleted on the server meanwhile, it would linger here until that cache is cleared. I accept that, since clearing the cache is not this view's job.

Skipping a new post whose topType is not 0 is a deliberate change from today. The old code put any such post at the front of the normal list. The next rebuild then dropped it again, because the rebuild filters on topType. Top posts only ever come from the server's top list. Putting a local post into topPosts would be overwritten by the next first page anyway. Leaving it out keeps attach and response behaviour the same. In practice a freshly written post is almost certainly a normal one, so this probably never shows.

The rebuild loop moves out of the response handler into a second helper, rebuildNormalPosts, because the attach path now needs exactly the same derivation. A second copy of the loop would let the two drift. The attach path still runs the normalPosts != null && size() != 0 check, PostCache.updatePosts and the deferred NotifyDataChangedRunnable. Those keep running after a merge as they do now.

When a merge changes the list on attach, I also send a PostCountRequest. The title shown on attach comes from PostCache.getCount(), which was saved from the last count response and probably does not include a post made since then. The response handler already asks for the count again when normalPosts outgrows totalCount. Asking once after a real merge follows that pattern, and the count response updates the title through the callback as usual. A merge that changes nothing sends no extra request.

The failure handler keeps its logic, but its comment says a failure rolls back "as an empty page does", and an empty first page now clears the list. I reword it: a failure ends the spinner of its mode and steps a later page back like an empty later page does, while a failed first page keeps the rows already shown. The file header comment also claimed that every list response rebuilds normalPosts. That was already untrue for empty pages and would stay untrue for empty later pages, so I fix it and mention the first-page replacement and the merge. The constructor comment about the TreeSet gets a clause noting that it also keeps the merged new post to one entry.

Callers see no new names. PostListActivity still constructs the view with a context, callback and boardId, and still reacts to TITLE_MESSAGE_TYPE. ItemClickListener still holds its own postListView field of type PostListView, and the package fields it and the other listeners probably touch, pageIndex among them, keep their names and types. The visible differences are on screen. An empty refresh now clears stale rows and shows new top posts. A new post shows once, in sorted position. Attaching with boardId 0 and no cached post no longer throws. An extra count request goes out after a merge.

A test should pin down four things. First, a page 0 response with empty posts and one top post leaves normalPosts empty and topPosts holding that one post. Second, an empty page 2 response leaves allPosts unchanged and pageIndex at 1. Third, attaching twice with a pending post for the view's board leaves it in normalPosts once and sends one extra count request. Fourth, attaching with boardId 0 and a null pending post changes nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one board's posts, keeping every fetched post in a sorted set and deriving from it the
- * normal-post list the adapter reads, next to a top-post list replaced on each first page. Paging
- * runs through pageIndex: refresh resets it to 0, load-more raises it, and the response and
- * failure handlers lower it again when a later page returns nothing or fails. Each list response
- * rebuilds normalPosts and notifies the adapter, and each count response updates the title sent
- * through the callback.
+ * normal-post list the adapter reads, next to a top-post list replaced on each first page. A first
+ * page replaces the list even when it is empty, and a post just created for this board is merged
+ * into the sorted set so that it is shown once. Paging runs through pageIndex: refresh resets it to
+ * 0, load-more raises it, and the response and failure handlers lower it again when a later page
+ * returns nothing or fails. Each list response other than an empty later page rebuilds normalPosts
+ * and notifies the adapter, and each count response updates the title sent through the callback.
  */
 package com.netease.eplay.ui;
 
@@ -92,7 +93,7 @@
         this.callback = callback;
         this.boardId = boardId;
         // A TreeSet keeps one entry per post under the posts' ordering, so overlapping pages add
-        // no duplicate rows.
+        // no duplicate rows, and a post just created is held once however often it is merged.
         allPosts = new TreeSet();
         topPosts = new ArrayList();
         normalPosts = new ArrayList();
@@ -126,6 +127,44 @@
         sendMessage(new PostCountRequest(boardId));
     }
 
+    /**
+     * Adds the post just created to allPosts when it is a normal post of this board, or of any
+     * board when boardId is 0. Returns false when there is no such post or the set already holds it.
+     */
+    private boolean mergeNewPost() {
+        if (!NewPostCache.hasNewPost()) {
+            return false;
+        }
+        PostContent content = NewPostCache.getNewPost();
+        // A missing post is skipped even when boardId is 0; the sorted set cannot hold null.
+        if (content == null) {
+            return false;
+        }
+        if (boardId != 0 && content.boardId != boardId) {
+            return false;
+        }
+        // Top posts only come from the server's top list, so a new post is merged only as a
+        // normal post.
+        if (content.topType != 0) {
+            return false;
+        }
+        return allPosts.add(content);
+    }
+
+    /**
+     * Rebuilds normalPosts from the whole set, keeping only posts whose topType is 0, in the
+     * set's order.
+     */
+    private void rebuildNormalPosts() {
+        normalPosts.clear();
+        for (Object obj : allPosts) {
+            PostContent content = (PostContent) obj;
+            if (content.topType == 0) {
+                normalPosts.add(content);
+            }
+        }
+    }
+
     @Override
     public void OnMessageReceived(int messageType, BaseResponse message) {
         switch (messageType) {
@@ -135,31 +174,32 @@
                 ArrayList posts = response.posts;
                 ArrayList topPosts = response.topPosts;
                 int refinedCount = response.refinedCount;
-
-                // An empty page ends the spinner of the mode it came from; on a later page it also
-                // steps pageIndex back, so the next load-more asks for the same page again, e.g.
-                // an empty page 3 returns the index to 2.
-                if (posts == null || posts.size() == 0) {
-                    if (pageIndex == 0) {
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.onFootLoadingComplete();
-                        pageIndex--;
-                    }
-                } else {
-                    // Page 0 replaces the sorted posts, refined count and top posts; later pages
-                    // only add to allPosts.
+                boolean isEmptyPage = posts == null || posts.size() == 0;
+
+                // An empty later page ends foot loading and steps pageIndex back, so the next
+                // load-more asks for the same page again, e.g. an empty page 3 returns the index
+                // to 2. Nothing else changes for it.
+                if (pageIndex != 0 && isEmptyPage) {
+                    listView.onFootLoadingComplete();
+                    pageIndex--;
+                } else {
+                    // Page 0 replaces the sorted posts, refined count and top posts even when it is
+                    // empty, so posts gone from the server stop being shown; later pages only add
+                    // to allPosts.
                     if (pageIndex == 0) {
                         allPosts.clear();
-                        allPosts.addAll(posts);
+                        if (!isEmptyPage) {
+                            allPosts.addAll(posts);
+                            PostCache.savePosts(posts);
+                        }
+                        // A post just created stays listed even if the server does not return it
+                        // yet; when it does, the set keeps a single entry.
+                        mergeNewPost();
                         this.refinedCount = refinedCount;
 
                         this.topPosts.clear();
                         if (topPosts != null) {
                             this.topPosts.addAll(topPosts);
-                        }
-                        PostCache.savePosts(posts);
-                        if (topPosts != null) {
                             PostCache.savePosts(topPosts);
                         }
                         listView.onRefreshComplete();
@@ -168,15 +208,7 @@
                         PostCache.savePosts(posts);
                         listView.onFootLoadingComplete();
                     }
-                    // normalPosts is rebuilt from the whole set after each page, keeping only
-                    // posts whose topType is 0, in the set's order.
-                    normalPosts.clear();
-                    for (Object obj : allPosts) {
-                        PostContent content = (PostContent) obj;
-                        if (content.topType == 0) {
-                            normalPosts.add(content);
-                        }
-                    }
+                    rebuildNormalPosts();
                     // When more normal posts are held than the last total received, the count is
                     // requested again.
                     if (normalPosts.size() > totalCount) {
@@ -212,8 +244,9 @@
     public void OnMessageSendFailed(BaseRequest sendContext, SendError error) {
         switch (sendContext.getType()) {
             case PostListRequest.TYPE: {
-                // Failure rolls back as an empty page does: the first page ends the refresh, and
-                // later pages end foot loading and step pageIndex back.
+                // Failure ends the spinner of the mode it came from, and a later page steps
+                // pageIndex back as an empty later page does; a failed first page, unlike an empty
+                // one, keeps the rows already shown.
                 if (pageIndex == 0) {
                     listView.onRefreshComplete();
                 } else {
@@ -241,14 +274,13 @@
         totalCount = PostCache.getCount();
         String title = String.format(Locale.getDefault(), getResString(StringRes.etext_title_post_list), totalCount);
         callback.onViewMessage(TITLE_MESSAGE_TYPE, title);
-        // A post just created is added in front of the normal list when boardId is 0 or matches
-        // the new post's board.
-        if (NewPostCache.hasNewPost()) {
-            PostContent content = NewPostCache.getNewPost();
-            if (boardId == 0 || (content != null && content.boardId == boardId)) {
-                allPosts.add(content);
-                normalPosts.add(0, content);
-            }
+        // A post just created joins the sorted posts when boardId is 0 or matches the new post's
+        // board. The set holds it once however often the view is attached, and normalPosts is
+        // rebuilt from the set so the post sits where a refresh would put it. The count is asked
+        // for again, since the cached one may not include the new post yet.
+        if (mergeNewPost()) {
+            rebuildNormalPosts();
+            sendMessage(new PostCountRequest(boardId));
         }
         if (normalPosts != null && normalPosts.size() != 0) {
             PostCache.updatePosts(normalPosts);
